Working out the audio source type currently writes placeholder values into the shared room status before the real one, so anything reading the status at that moment can see type 0 when nothing of the kind is in use. The rules behind that choice, the test for a connected headset, and the steps that silence a session while audio is locked are also written out again in several handlers, so they can drift apart. We want only the final type ever stored, and each rule stated once. Routing results, notifications and the order of audio operations must stay as they are.

I start with setAudioRouteMode, because that is where the present code does something a reader of the room status can actually observe. It captures the previous view mode, then walks through nested branches that call setViewMode as they go. Every path writes 0 first and its real answer afterwards. The method uses shared state as a scratch variable, and its own comment admits as much: the old value is captured early so that the intermediate writes are not taken as a change.

That early capture protects the change notification, but nobody else. The view mode belongs to the room status, which is shared, so any other code that looks at it between the two writes gets 0. In this method 0 is a real answer, the one for a loudspeaker that is on with a Bluetooth headset connected and SCO audio unusable. A reader cannot tell the passing 0 from the real one. The window is short, and whether another thread ever reads inside it still has to be checked, but nothing is gained by keeping it.

A concrete case makes it plain. Take saved mode 0, a wired headset, no Bluetooth headset, SCO audio off, the loudspeaker off and a previous type of 2. Today the outer condition is false, the loudspeaker test fails, setViewMode(0) runs, the two Bluetooth tests fail, and setViewMode(2) runs. The status goes 2, 0, 2 although nothing has changed. With the type worked out first there is a single write of 2, and since it equals the previous value, no change message follows, exactly as now.

The second case is saved mode 3. Today that gives setViewMode(0) followed directly by setViewMode(-1), where the first write has no purpose at all. Under the new shape the calculation returns -1 at its first test and the status receives only -1. The device without a telephony feature and without any headset ends the same way, through the second test.

So I want a calculation that returns the type and stores nothing, and a caller that stores it once. Once it is written as a sequence of returns, the branch structure gets simpler than it looks. Usable SCO audio gives 3 whether the loudspeaker is on or off, because the loudspeaker branch is only entered when SCO audio is unusable. That test can therefore come first, right after the two cases that give -1.

Past that point SCO audio is known to be unusable, and the loudspeaker matters only if a Bluetooth headset is on: with the loudspeaker on the answer is 0, and with it off the answer is 3 when the manager reports no-SCO mode or SCO starting. Everything left over depends on the wired headset alone, giving 2 or 1 in both of the old halves. For example, with a Bluetooth headset on, the loudspeaker on and SCO off, both the nested branches and the flat sequence give 0. With the loudspeaker off and SCO starting, both give 3.

One ordering detail needs care. requestBluetoothForeground is called today after setViewMode(3), and it may well read the room status. I keep that order: store the type, then make the request if the type is 3. Both old branches that set 3 also make the request, and no other branch does, so testing the returned value is an exact replacement. The loudspeaker status is read less often, only when a Bluetooth headset is on and SCO is unusable; I take it to be a plain getter.

The other half of the job is the repeated rules. The question of whether any headset is connected is written as the same pair of HeadsetUtil checks in the self-mute test, in the routing method, in both context handlers, and in the two fallbacks that decide the loudspeaker when no preference is set. One private isAnyHeadsetOn can answer all of them. Likewise, SCO audio being on and supported is one condition, spelled positively in one place and negated in others. Naming it isScoAudioUsable removes the need to check by hand that the negations agree.

I leave the surrounding conditions in the context handlers alone. They look alike, but their saved-mode and foreground checks are a separate rule about whether a route may be changed at all, and that rule is not what goes wrong here. In the fallback of onAudioFocusLost the extra isInMeeting requirement also stays, since the fallback in onVolumeChange does not have it. Merging the two would change when the loudspeaker turns on.

Then there is the suspension of a session while audio is locked. onVolumeChange and onAudioFocusLost contain the same body: loudspeaker off, stop unmuted type-0 capture and record that in audioMuted, stop playout, set videoStarted. The conditions guarding the two bodies differ, one requiring a live session and the other a recorded focus gain, so only the body moves into a shared method and each guard remains where it is.

I considered sending the phone-call handler through the same method too, since it has a similar purpose. It does not fit. It stops capture first, shows a toast, and only then switches the loudspeaker off, whereas the locked path switches the loudspeaker off first. Forcing them together would either reorder audio calls or need a flag. What they truly share is the smaller step of stopping capture only when it is type 0 and unmuted. That step becomes a method that reports whether it stopped anything, and each caller sets its own flag from the answer.

The focus-loss branch in onAudioFocusChanged shows why reporting is better than setting the flag inside. It records the stop in locked, not audioMuted, and its gain branch probably depends on that. A missing user or missing status must also keep meaning that nothing is stopped, so the lookup returns null in either case and the stop method treats null as nothing to do. In the locked path, playout still stops and videoStarted is still set when there is no status, as happens today.

Callers are not affected in their signatures. The in-meeting audio controller calls onAudioFocusLost directly and the conference UI proxy calls onConfInstTypeSwitched; all public methods keep their names and parameters, and everything new is private. The only difference an outsider could notice is that the placeholder 0 no longer appears in the room status. If setViewMode does more than store a value, which I doubt but should check, it would now do so once per routing pass.

Tests should pin the source type against the inputs: saved mode 3, no telephony and no headset, SCO usable with the loudspeaker on, a Bluetooth headset with the loudspeaker on and then off, wired only, and no headset with telephony. Alongside the final value they should assert that setViewMode is called exactly once per pass, since that is the property being gained. For suspension, I would check the call order on a mock session for unmuted type-0 capture, and for muted capture that stopAudio is never called while stopPlayout still is.

@@ -255,7 +255,7 @@
         }
         boolean hasPlaybackSupport = org.webrtc.voiceengine.AudioModeController.getSavedMode() == 0;
         boolean isTabletOrAutoLanding = ZmDeviceUtils.isFeatureTelephonySupported(VideoBoxApplication.getNonNullInstance());
-        boolean hasHeadset = HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn();
+        boolean hasHeadset = isAnyHeadsetOn();
         long foregroundType = AudioForegroundHelper.getAudioType(0);
         // Because the result also requires foregroundType 0, the foregroundType 1 test cannot
         // matter there, so only the lock state decides isRecording.
@@ -273,53 +273,15 @@
         if (audioObj == null) {
             return;
         }
-        // A saved mode of 3 forces source type -1, whatever headsets are present.
-        boolean hasPlaybackSupport = org.webrtc.voiceengine.AudioModeController.getSavedMode() == 3;
-
-        boolean isTabletOrAutoLanding = ZmDeviceUtils.isFeatureTelephonySupported(VideoBoxApplication.getInstance());
-
-        HeadsetUtil hs = HeadsetUtil.getInstance();
-        boolean hasHeadset = hs.isBluetoothHeadsetOn() || hs.isWiredHeadsetOn();
-
         ConfUserStatus userStatus = ConfInstMgr.getInstance().getRoomStatus();
-        // The old value is captured first so the intermediate setViewMode(0) writes below are not
-        // taken as a change.
         int previousAudioSourceType = userStatus.getViewMode();
-        // Saved mode 3, or no telephony feature and no headset, gives -1.
-        if (hasPlaybackSupport || (!isTabletOrAutoLanding && !hasHeadset)) {
-            userStatus.setViewMode(0);
-            userStatus.setViewMode(-1);
-        } else {
-            // Loudspeaker on and SCO audio unusable: a Bluetooth headset gives 0, a wired one 2,
-            // none 1.
-            if (audioObj.getLoudSpeakerStatus() && (!hs.isBluetoothScoAudioOn() || !VoiceEngineCompat.isBluetoothScoSupported())) {
-                userStatus.setViewMode(0);
-                if (hs.isBluetoothHeadsetOn()) {
-                    userStatus.setViewMode(0);
-                } else if (HeadsetUtil.getInstance().isWiredHeadsetOn()) {
-                    userStatus.setViewMode(2);
-                } else {
-                    userStatus.setViewMode(1);
-                }
-            } else {
-                userStatus.setViewMode(0);
-                // Otherwise usable SCO audio, or a Bluetooth headset in no-SCO mode or with SCO
-                // starting, gives 3 and asks for Bluetooth foreground; else wired gives 2 and none
-                // gives 1.
-                if (hs.isBluetoothScoAudioOn() && VoiceEngineCompat.isBluetoothScoSupported()) {
-                    userStatus.setViewMode(3);
-                    requestBluetoothForeground();
-                } else if (hs.isBluetoothHeadsetOn() && (BluetoothScoManager.getInstance().isNoScoSupport() || BluetoothScoManager.getInstance().isScoStarting())) {
-                    userStatus.setViewMode(3);
-                    requestBluetoothForeground();
-                } else {
-                    if (HeadsetUtil.getInstance().isWiredHeadsetOn()) {
-                        userStatus.setViewMode(2);
-                    } else {
-                        userStatus.setViewMode(1);
-                    }
-                }
-            }
+        // The type is worked out in full before it is stored, so the shared room status never
+        // holds a placeholder value.
+        int audioSourceType = resolveAudioSourceType(audioObj);
+        userStatus.setViewMode(audioSourceType);
+        // Type 3 also asks for Bluetooth foreground, once the new type is stored.
+        if (audioSourceType == 3) {
+            requestBluetoothForeground();
         }
 
         // Example: previous 1, loudspeaker off, wired headset plugged in, no Bluetooth gives 2, so
@@ -340,6 +302,74 @@
         // The SDK is told the current type on every call that passes the null check, even when it
         // did not change.
         SdkConfManager.getInstance().onAudioSourceTypeChanged(userStatus.getViewMode());
+    }
+
+    /**
+     * Works out the audio source type (-1, 0, 1, 2 or 3) for the given session. Stores nothing.
+     */
+    private int resolveAudioSourceType(@NonNull AudioSessionMgr audioObj) {
+        // A saved mode of 3 forces -1, whatever headsets are present.
+        if (org.webrtc.voiceengine.AudioModeController.getSavedMode() == 3) {
+            return -1;
+        }
+        // No telephony feature and no headset gives -1 as well.
+        if (!ZmDeviceUtils.isFeatureTelephonySupported(VideoBoxApplication.getInstance()) && !isAnyHeadsetOn()) {
+            return -1;
+        }
+        // Usable SCO audio gives 3 whether the loudspeaker is on or off.
+        if (isScoAudioUsable()) {
+            return 3;
+        }
+        HeadsetUtil hs = HeadsetUtil.getInstance();
+        if (hs.isBluetoothHeadsetOn()) {
+            if (audioObj.getLoudSpeakerStatus()) {
+                return 0;
+            }
+            // No-SCO mode, or SCO still starting, already counts as Bluetooth audio.
+            if (BluetoothScoManager.getInstance().isNoScoSupport() || BluetoothScoManager.getInstance().isScoStarting()) {
+                return 3;
+            }
+        }
+        return hs.isWiredHeadsetOn() ? 2 : 1;
+    }
+
+    private boolean isAnyHeadsetOn() {
+        HeadsetUtil hs = HeadsetUtil.getInstance();
+        return hs.isBluetoothHeadsetOn() || hs.isWiredHeadsetOn();
+    }
+
+    private boolean isScoAudioUsable() {
+        return HeadsetUtil.getInstance().isBluetoothScoAudioOn() && VoiceEngineCompat.isBluetoothScoSupported();
+    }
+
+    @Nullable
+    private ConfAppProtos.CmmAudioStatus getMyAudioStatus(int confInstType) {
+        CmmUser myself = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
+        return myself == null ? null : myself.getAudioStatusObj();
+    }
+
+    /**
+     * Stops capture only if it is type 0 and unmuted. Returns true when it was stopped, so the
+     * caller can record in its own flag that capture has to be restarted later.
+     */
+    private boolean stopUnmutedCapture(@NonNull AudioSessionMgr audioObj, @Nullable ConfAppProtos.CmmAudioStatus status) {
+        if (status == null || status.getAudiotype() != 0 || status.getIsMuted()) {
+            return false;
+        }
+        audioObj.stopAudio();
+        return true;
+    }
+
+    /**
+     * Silences a session while the audio state is locked and marks it as suspended.
+     */
+    private void suspendLockedSession(int confInstType, @NonNull AudioSessionMgr audioObj, @NonNull ConfUserStatus userStatus) {
+        audioObj.setLoudSpeakerStatus(false);
+        if (stopUnmutedCapture(audioObj, getMyAudioStatus(confInstType))) {
+            userStatus.setAudioMuted(true);
+        }
+        audioObj.stopPlayout();
+        userStatus.setVideoStarted(true);
     }
 
     @Override
@@ -400,15 +430,8 @@
                     // On loss, playout stops; unmuted type-0 capture also stops and the locked
                     // flag records this for the gain branch.
                     audioObj.stopPlayout();
-                    CmmUser myself = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                    if (myself != null) {
-                        ConfAppProtos.CmmAudioStatus status = myself.getAudioStatusObj();
-                        if (status != null) {
-                            if (status.getAudiotype() == 0 && !status.getIsMuted()) {
-                                audioObj.stopAudio();
-                                userStatus.setLocked(true);
-                            }
-                        }
+                    if (stopUnmutedCapture(audioObj, getMyAudioStatus(confInstType))) {
+                        userStatus.setLocked(true);
                     }
                 }
             }
@@ -437,8 +460,7 @@
                         }
                         // Only unmuted type-0 capture is stopped; audioMuted records that
                         // onCallEnded should restart it.
-                        if (status.getAudiotype() == 0 && !status.getIsMuted()) {
-                            audioObj.stopAudio();
+                        if (stopUnmutedCapture(audioObj, status)) {
                             confUserStatus.setAudioMuted(true);
                             ToastUtils.showToastById(R.string.zm_msg_audio_stopped_by_call_offhook, Toast.LENGTH_LONG);
                         }
@@ -470,8 +492,7 @@
 
         boolean isTabletOrAutoLanding = ZmDeviceUtils.isFeatureTelephonySupported(context);
 
-        HeadsetUtil hs = HeadsetUtil.getInstance();
-        boolean hasHeadset = hs.isBluetoothHeadsetOn() || hs.isWiredHeadsetOn();
+        boolean hasHeadset = isAnyHeadsetOn();
 
         if (isRecordAudio && (isTabletOrAutoLanding || hasHeadset) && (foregroundType == 0L
                 || isAudioStateLocked())) {
@@ -501,14 +522,13 @@
 
         boolean isTabletOrAutoLanding = ZmDeviceUtils.isFeatureTelephonySupported(context);
 
-        boolean hasHeadset = HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn();
+        boolean hasHeadset = isAnyHeadsetOn();
 
         if (isRecordAudio && (isTabletOrAutoLanding || hasHeadset)
                 && (isAudioStateLocked() || AudioForegroundHelper.getAudioType(confInstType) == 0L)) {
             // Loudspeaker on with SCO unusable gives preference 0; any other state gives
             // preference 1.
-            if (audioObj.getLoudSpeakerStatus()
-                    && (!HeadsetUtil.getInstance().isBluetoothScoAudioOn() || !VoiceEngineCompat.isBluetoothScoSupported())) {
+            if (audioObj.getLoudSpeakerStatus() && !isScoAudioUsable()) {
                 onMuteChanged(confInstType, false);
             } else {
                 onMuteChanged(confInstType, true);
@@ -533,19 +553,7 @@
             // While locked, a live session not yet suspended is suspended the way onCallStarted
             // does it; an already suspended one is left alone.
             if (isAudioSessionOn() && !userStatus.isVideoStarted()) {
-                audioObj.setLoudSpeakerStatus(false);
-                CmmUser myself = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                if (myself != null) {
-                    ConfAppProtos.CmmAudioStatus status = myself.getAudioStatusObj();
-                    if (status != null) {
-                        if (status.getAudiotype() == 0 && !status.getIsMuted()) {
-                            audioObj.stopAudio();
-                            userStatus.setAudioMuted(true);
-                        }
-                    }
-                }
-                audioObj.stopPlayout();
-                userStatus.setVideoStarted(true);
+                suspendLockedSession(confInstType, audioObj, userStatus);
             }
         } else if (audioObj.getPreferedLoudSpeakerStatus() == 1) {
             BluetoothScoManager.getInstance().stopBluetoothHeadset();
@@ -569,7 +577,7 @@
             if (audioObj.getPreferedLoudSpeakerStatus() == 0) {
                 audioObj.setLoudSpeakerStatus(false);
             } else {
-                audioObj.setLoudSpeakerStatus(!(HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn()));
+                audioObj.setLoudSpeakerStatus(!isAnyHeadsetOn());
             }
         }
 
@@ -585,19 +593,7 @@
                 // While locked, the session is suspended only if the last focus change was a gain
                 // and it is not already suspended.
                 if (userStatus.isUserPinned() && !userStatus.isVideoStarted()) {
-                    audioObj.setLoudSpeakerStatus(false);
-                    CmmUser myself = ConfInstMgr.getInstance().getConfInst(confInstType).getMyself();
-                    if (myself != null) {
-                        ConfAppProtos.CmmAudioStatus status = myself.getAudioStatusObj();
-                        if (status != null) {
-                            if (status.getAudiotype() == 0 && !status.getIsMuted()) {
-                                audioObj.stopAudio();
-                                userStatus.setAudioMuted(true);
-                            }
-                        }
-                    }
-                    audioObj.stopPlayout();
-                    userStatus.setVideoStarted(true);
+                    suspendLockedSession(confInstType, audioObj, userStatus);
                 }
             } else {
                 if (audioObj.getPreferedLoudSpeakerStatus() == 1) {
@@ -629,7 +625,7 @@
                     } else {
                         // With preference -1 the loudspeaker turns on only when no headset is
                         // connected and a meeting is running.
-                        audioObj.setLoudSpeakerStatus(!(HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn()) && ConfAppHelper.isInMeeting());
+                        audioObj.setLoudSpeakerStatus(!isAnyHeadsetOn() && ConfAppHelper.isInMeeting());
                     }
                 }
             }
